The first-run onboarding test is hard to read. One long method mixes the journey with the mechanics of view binding, dialog lookup, looper idling and intent inspection. The same class-name comparison on a started intent is spelled out for every screen, and activity set-up and click-then-idle are repeated as well. Make the test read as the sequence of steps a new user takes, with each repeated mechanic written only once. This matters because the journey will grow, and a new step should be easy to place. Every existing check must remain, equally strict and in the same order.

The test method carries the whole first run by itself. It launches the app, checks which screen the splash opened, builds onboarding and binds its card. It then clicks through the consent notice, answers the permission requests, inspects the two activities started at the end, and launches again. The permission answers already go through `denyRequestedPermission`, so one step is a named call while its neighbours are raw mechanics. That uneven level of detail makes the journey hard to follow.

The clearest duplication is the check on where an intent leads. The expression `assertEquals(X::class.java.name, ….component?.className)` occurs four times: for `OnboardingActivity`, for `LoginDispatcherActivity`, and twice for `MainActivity`. Only the class and the intent differ. I put this comparison in one reified extension, `Intent.assertOpens`, so a call names the expected activity and nothing else. The type parameter is bounded by `Activity`, which also stops someone from passing an unrelated class.

Three smaller patterns repeat too. `Robolectric.buildActivity(…).setup().get()` is written once for the splash and once for onboarding. A `performClick()` followed by `idle()` occurs for the card's button and for the positive button of the notice. `shadowOf(Looper.getMainLooper())` is fetched both in `idle` and in the polling loop of `launch`. Each of these gets one small private member: `openActivity`, `clickAndIdle` and `looper`.

The name `looper` is deliberate. `mainLooper` would be the obvious choice, but `Context` has `getMainLooper()`, which Kotlin exposes as a property of that name. Inside an extension on `OnboardingActivity`, the activity is the nearer implicit receiver, so `mainLooper` would resolve to the plain `Looper` and not to Robolectric's shadow. A reader could easily miss that. I keep `idle()` as the call that steps use, so the helper just before the test that ends with `idle()` needs no change.

With the mechanics out of the way, two stretches of the test are steps in their own right. The first opens the consent notice, checks that nothing is recorded yet, accepts it and checks that consent is recorded. It becomes `OnboardingActivity.acceptConsentNotice`. The second checks how onboarding ends: the activity is finishing, the login dispatcher is the most recent start with its two extras, and home is the start below it. It becomes `OnboardingActivity.assertLeftForHomeAndLogin`. Both are extensions on the activity, which is the shape `denyRequestedPermission` already has at its call sites.

I considered splitting the journey into several test methods, one per step. That does not fit, because each step depends on the state the previous one leaves behind, and the last launch only goes home because onboarding has been completed. Separate methods would either need an execution order or would repeat the earlier steps as set-up, which brings back more duplication than it removes. A single test made of named steps keeps that dependency honest.

I also leave `assertTrue(FontScale.isOnboardingDone())` in the test body and do not move it into the closing helper. It concerns a stored preference, while the helper concerns the activity and what it started. The order stays as it is: the preference is checked first, then `isFinishing`, then the two intents. If several of these were wrong at once, the same one would still fail first.

The order inside the closing step matters for a different reason. `nextStartedActivity` consumes a recorded start, and the most recent one comes first. With home started and the login dispatcher started over it, the first read yields the `LoginDispatcherActivity` intent and the second yields the `MainActivity` intent, exactly as in the present lines. So I read the login intent once into `login`, make all three checks on it, and only then read again. Reading inside separate helpers would risk consuming one start too many.

Take the login intent as a concrete input. Its `component?.className` is the full name of `LoginDispatcherActivity`, so the present `assertEquals` passes, and `login.assertOpens<LoginDispatcherActivity>()` compares the same two strings and passes as well. Suppose instead that the most recent start were `MainActivity`. The present line then fails with the dispatcher's name as expected and `MainActivity`'s name as actual, and the new call fails with the same two values in the same roles. An intent without a component gives null as the actual value and fails in both forms, because the safe call is kept.

The extras deserve the same care. `blocking` is read with the default true and must be false, and `showCheckBox` is read with the default false and must be true. With a login intent that has neither extra, the reads give true and false, so the `blocking` check fails first. Those defaults are what makes a missing extra visible, so they move into the helper unchanged together with the comment that explains them.

The consent step has one negative check that could be lost by accident. `isVendorConsented(FeatureKey.ATINTERNET)` must be false while the notice is showing and true after the positive button is clicked. Without the earlier false, a consent recorded too early would go unnoticed. The helper therefore keeps that assertion between the lookup of the dialog and the click. Both clicks still idle the looper before anything is read, since `clickAndIdle` performs the click and then calls `idle()`.

Timing in `launch` is also untouched. Each round still advances the shadow looper by 100 ms and then tests `isFinishing`; only the way the looper is obtained is shorter. `openActivity` accepts a nullable intent because `getLaunchIntentForPackage` may return null, and the value is handed to `buildActivity` just as it is today. No new scenario is needed, since the existing assertions already pin the journey. What I want to confirm is that every one of them survives, with the same expected values.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.binding.NestedCardBinding
 import app.consent.ConsentRepository
@@ -67,17 +68,33 @@
         setUpProviders()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = looper.idle()
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Builds the activity from the intent and brings it to the screen. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the intent leads to the given activity. */
+    private inline fun <reified T : Activity> Intent.assertOpens() =
+        assertEquals(T::class.java.name, component?.className)
 
     /** Starts the app as the launcher does and returns the screen the splash opens. */
     private fun launch(): Intent {
         // The launcher intent comes from the package manager, as a home screen would start the
         // app.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val splash = openActivity<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
         // Up to 200 rounds of 100 ms looper time plus a 20 ms sleep; as soon as the splash
         // finishes, the most recent activity it started is returned.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             if (splash.isFinishing) return shadowOf(splash).nextStartedActivity
             Thread.sleep(20)
         }
@@ -99,24 +116,42 @@
         idle()
     }
 
-    @Test
-    fun firstRunAsksConsentAndPermissionsThenOpensHomeAndLoginSecondRunGoesHome() {
-        val first = launch()
-        assertEquals(OnboardingActivity::class.java.name, first.component?.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, first).setup().get()
-        val card = NestedCardBinding.bind(onboarding.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView())
+    /** Opens the consent notice from the card and accepts it; consent is recorded only then. */
+    private fun OnboardingActivity.acceptConsentNotice() {
+        val card = NestedCardBinding.bind(supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView())
         // The card's button on the fragment in fragmentContainer opens the consent notice.
-        card.actionButton.performClick()
-        idle()
+        card.actionButton.clickAndIdle()
 
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(notice.isShowing)
         // Consent is not recorded before the notice is accepted.
         assertFalse(ConsentRepository.isVendorConsented(FeatureKey.ATINTERNET))
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertTrue(ConsentRepository.isVendorConsented(FeatureKey.ATINTERNET))
         assertTrue(ConsentRepository.hasAnyPurposeConsent())
+    }
+
+    /** Checks that onboarding has closed, leaving home with the login dispatcher over it. */
+    private fun OnboardingActivity.assertLeftForHomeAndLogin() {
+        assertTrue(isFinishing)
+        val started = shadowOf(this)
+        // Most recent first: the login dispatcher opens over home.
+        val login = started.nextStartedActivity
+        login.assertOpens<LoginDispatcherActivity>()
+        // Each default is the opposite of the expected value, so the checks pass only if the extra
+        // was put in: blocking false, showCheckBox true.
+        assertFalse(login.getBooleanExtra("blocking", true))
+        assertTrue(login.getBooleanExtra("showCheckBox", false))
+        // The second pop returns the earlier start, home.
+        started.nextStartedActivity.assertOpens<MainActivity>()
+    }
+
+    @Test
+    fun firstRunAsksConsentAndPermissionsThenOpensHomeAndLoginSecondRunGoesHome() {
+        val first = launch()
+        first.assertOpens<OnboardingActivity>()
+        val onboarding = openActivity<OnboardingActivity>(first)
+        onboarding.acceptConsentNotice()
 
         // A denial moves on as a grant does.
         onboarding.denyRequestedPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -126,18 +161,8 @@
         onboarding.denyRequestedPermission(Manifest.permission.POST_NOTIFICATIONS)
 
         assertTrue(FontScale.isOnboardingDone())
-        assertTrue(onboarding.isFinishing)
-        val started = shadowOf(onboarding)
-        // Most recent first: the login dispatcher opens over home.
-        val login = started.nextStartedActivity
-        assertEquals(LoginDispatcherActivity::class.java.name, login.component?.className)
-        // Each default is the opposite of the expected value, so the checks pass only if the extra
-        // was put in: blocking false, showCheckBox true.
-        assertFalse(login.getBooleanExtra("blocking", true))
-        assertTrue(login.getBooleanExtra("showCheckBox", false))
-        // The second pop returns the earlier start, home.
-        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component?.className)
+        onboarding.assertLeftForHomeAndLogin()
 
-        assertEquals(MainActivity::class.java.name, launch().component?.className)
+        launch().assertOpens<MainActivity>()
     }
 }
